The fake USB printer in these tests answers every control transfer with the same status byte, 0x18 (selected, no error). No test can make the printer report paper out or offline. So nothing checks that UsbPrinterClient.queryUsbStatus and UsbTransport.queryStatus pass a non-ready status through to the caller rather than only ever seeing the happy case. The test harness should let a test choose the printer's port status. Every test should still start from a ready printer. There should be cases covering a paper-out printer and an offline printer.

The shadowed UsbDeviceConnection plays a printer. It records bulk-out bytes, computes a reply for bulk-in reads, and answers every control transfer by writing 0x18 into buf[0] and returning 1. The comment next to that literal reads it as "selected, no error". The two status assertions in the file, one on client.queryUsbStatus(1000) and one on usb.queryStatus(1000), both expect {0x18}. As things stand, a status method that returned a constant, or cached the first answer, would pass both tests unnoticed.

The gap comes from the harness, not from the tests. A literal sits inside controlTransfer, so no test can reach it. Before writing any new case, I need a way to set the port status from the outside.

Within a port-status byte, 0x18 is the select bit (0x10) together with the not-error bit (0x08). Working from that, I'll name three states. READY is 0x18. PAPER_OUT is 0x30: paper empty (0x20) plus select, with the not-error bit clear, so the error line is asserted. OFFLINE is 0x08: not-error alone, with select dropped. With these names, the tests read as printer states rather than magic numbers. The bits match the reading the existing comment already gives for 0x18.

The status lives in the same place as the recorded output. I'll add a static field status on UsbPrinterConnection next to out, initialised to READY, and make controlTransfer write buf[0] = status. I'm making it static rather than per-instance for two reasons. Tests never hold the shadow instance; they reach the fake only through the class, as they already do with out. Robolectric also creates the shadow per UsbDeviceConnection, so an instance field would not be reachable from a test. I'll mark it volatile. That costs nothing, and it protects against the transports probably doing their USB work on a different thread from the test.

Being static, the field brings the same sharing problem that the javadoc on out already describes. A value set in one test survives into the next test that runs in the same sandbox. I'll handle it the way out is handled. attachPrinter sets status back to READY right after out.reset(), so every test that attaches a printer starts from a ready device. The new tests also restore READY in a finally block. I want the restore even when the test already calls attachPrinter, because WifiPrinterTest elsewhere in the program uses this shadow through @Config and reads out reflectively. It may never call attachPrinter, so it must never inherit a paper-out printer from these tests. The initial value of the field is READY too, so a suite that never touches status gets exactly the 0x18 it gets today.

I considered one alternative the code suggests: derive the status from the recorded bytes, the way bulk reads derive their reply from the last query. That would couple two unrelated things. It would also make a test's status depend on whatever the client happened to write while opening. An explicit field is simpler, and tests can reason about it.

The first new case opens UsbPrinterClient on a freshly attached printer while it is still ready. After open succeeds, it switches status to PAPER_OUT and expects queryUsbStatus(1000) to return {0x30}. Then it switches back to READY and expects {0x18} from a second query on the same client. The second half matters. It shows the client asks the device each time rather than remembering an earlier answer. Setting the state only after open keeps the test away from whatever open does internally. If open were to query status and refuse a non-ready printer, the test would otherwise be testing open instead of the status query.

The second case covers UsbTransport. It attaches a printer with no other interfaces, so the printer interface sits at index 0. It sets the vendor id to 7072 and the interface index to 0, and connects. It then sets OFFLINE and expects queryStatus(1000) to return {0x08}. After the finally block has restored READY, it expects {0x18} from the next query. This complements statusQueryFirstClaimsTheConfiguredInterface, which already covers index 1 behind an HID interface and only ever sees a ready printer.

Concretely, under the present code a test that wanted paper out would still get {0x18} from client.queryUsbStatus(1000), because controlTransfer ignores everything and writes 0x18. With the new field set to PAPER_OUT, the same call makes the shadow write 0x30 into buf[0] and return 1. The client should then hand back {0x30}, assuming it probably copies the single byte it reads, as the existing {0x18} expectation suggests. For the transport, status OFFLINE turns the answer into {0x08} where today it is {0x18}.

The existing tests don't change. Both still call attachPrinter, which now also resets status to READY. So usbPrinterOpensWritesAndReads and statusQueryFirstClaimsTheConfiguredInterface still see {0x18} and keep their literal expectations. The Bluetooth test never touches USB. The out field keeps its name, type and static final modifier, so the reflective getDeclaredField("out") lookup elsewhere still finds the same stream.

Some comments become false with this change and need mending. The header says every control transfer returns one fixed status byte; it will say the byte reads as ready unless a test picks another state, and that attachPrinter restores the ready state. The comment inside controlTransfer says it yields "this one byte" and that the queries return {0x18}. It needs to describe the current status byte, and say that {0x18} is what a query sees while the printer is READY.

One edge case I'll leave alone: controlTransfer still writes only buf[0] and returns 1 whatever len says, exactly as today. Changing that belongs to a different question. Any request type also still gets the status byte, which is fine because the harness treats every control transfer as a status query.

@@ -1,9 +1,11 @@
 /*
  * Runs the USB and Bluetooth transports under Robolectric. A UsbDeviceConnection shadow plays a
  * USB printer that records bulk-out bytes and answers bulk-in reads with a reply computed from the
- * last query. Every control transfer returns one fixed status byte. attachPrinter registers a
- * matching device with the shadow UsbManager. The tests open UsbPrinterClient and UsbTransport
- * against it, then send a job through PrinterCommand over Robolectric's Bluetooth shadows.
+ * last query. Every control transfer returns one status byte, which reads as ready unless a test
+ * picks another printer state. attachPrinter registers a matching device with the shadow
+ * UsbManager and restores the ready state. The tests open UsbPrinterClient and UsbTransport
+ * against it, check that other states come back unchanged, then send a job through PrinterCommand
+ * over Robolectric's Bluetooth shadows.
  */
 package com.dorvinix.printerlib;
 
@@ -59,6 +61,17 @@
          * before comparing its contents.
          */
         static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Port status of a selected printer with no error: select (0x10) and not-error (0x08). */
+        static final byte READY = 0x18;
+        /** Paper empty (0x20) with select (0x10) set and the not-error bit (0x08) clear. */
+        static final byte PAPER_OUT = 0x30;
+        /** Not-error (0x08) alone: the printer reports no fault but is not selected. */
+        static final byte OFFLINE = 0x08;
+        /**
+         * The byte every control transfer answers with. Static like out, so attachPrinter sets it
+         * back to READY and tests that change it restore it when they finish.
+         */
+        static volatile byte status = READY;
         /**
          * The most recent claimed interface. Only its endpoints may carry bulk transfers.
          */
@@ -99,9 +112,9 @@
 
         @Implementation
         protected int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int timeout) {
-            // Every control transfer, whatever its request, yields this one byte. The status
-            // queries in the tests return it as {0x18}.
-            buf[0] = 0x18; // port status: selected, no error
+            // Every control transfer, whatever its request, yields the current status byte. The
+            // status queries in the tests return it as a one-byte array, {0x18} while READY.
+            buf[0] = status;
             return 1;
         }
     }
@@ -130,6 +143,7 @@
         // permission request.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         UsbPrinterConnection.out.reset();
+        UsbPrinterConnection.status = UsbPrinterConnection.READY;
         return app;
     }
 
@@ -146,6 +160,24 @@
         assertEquals(job.length, client.write(job));
         assertArrayEquals(job, UsbPrinterConnection.out.toByteArray());
         assertArrayEquals(new byte[] {0x18}, client.queryUsbStatus(1000));
+    }
+
+    @Test
+    public void usbStatusFollowsThePrinterState() throws Exception {
+        // The client is opened while the printer is ready, and only then does the paper run out,
+        // so the status query is the only call that sees the new state.
+        Application app = attachPrinter();
+        UsbPrinterClient client = new UsbPrinterClient(app);
+        assertTrue(client.open(3000, false));
+        try {
+            UsbPrinterConnection.status = UsbPrinterConnection.PAPER_OUT;
+            assertArrayEquals(new byte[] {UsbPrinterConnection.PAPER_OUT}, client.queryUsbStatus(1000));
+            // Loading paper again is seen by the next query on the same connection.
+            UsbPrinterConnection.status = UsbPrinterConnection.READY;
+            assertArrayEquals(new byte[] {0x18}, client.queryUsbStatus(1000));
+        } finally {
+            UsbPrinterConnection.status = UsbPrinterConnection.READY;
+        }
     }
 
     @Test
@@ -167,6 +199,25 @@
     }
 
     @Test
+    public void usbTransportReportsAnOfflinePrinter() throws Exception {
+        // A printer-only device puts the printer's interface at index 0. The printer goes offline
+        // after connecting, and the query must report that byte as it is.
+        UsbTransport usb = new UsbTransport();
+        usb.setContext(attachPrinter());
+        usb.setVendorId(7072);
+        usb.setInterfaceIndex(0);
+        assertTrue(usb.connect());
+        try {
+            UsbPrinterConnection.status = UsbPrinterConnection.OFFLINE;
+            assertArrayEquals(new byte[] {UsbPrinterConnection.OFFLINE}, usb.queryStatus(1000));
+        } finally {
+            UsbPrinterConnection.status = UsbPrinterConnection.READY;
+        }
+        // Once the printer is back, the next query on the same transport sees it ready.
+        assertArrayEquals(new byte[] {0x18}, usb.queryStatus(1000));
+    }
+
+    @Test
     public void bluetoothTransportConnectsAndWrites() throws Exception {
         // The permission is granted before connecting, so the connection is not refused for lack
         // of BLUETOOTH_CONNECT.
